A player's build-up bar only gets an update when a hit lands. The server drains the meter one point per decay interval, but the client keeps showing the last hit's value. A bleed meter at 30 can drain to nothing and still sit at 30 on the HUD until the next hit jumps it down.

The bar should follow decay as well, including dropping to empty as soon as the meter runs out. Updates should not go out for every single point, since that would flood the connection. The bar shown right after a proc must not be overwritten.

Today `add` is the only place that talks to the client. When the target is a `ServerPlayer`, it calls `ERNetwork.sendBuildupBar` with either the current stacks or, after a proc, a full bar plus the proc flag. `tick` walks every tracked entity and steps each `State` down by one point per `decayInterval()`, catching up several points when the clock has fallen behind. It never tells the player anything. So every point lost to decay is invisible on the client until the next hit of the same type lands.

The HUD is probably drawn from those packets alone. The client overlay reads the threshold from the received entry and only falls back to `StatusBuildup.threshold()` when none came. A meter that drains quietly therefore leaves a stale bar, often one that looks close to proccing when the server meter is empty.

The fix belongs in `tick`, because that is where the held points change without a hit. I could predict decay on the client from the last value and the configured interval. That would duplicate the catch-up stepping, the "armed only on an empty meter" rule and the immunity window on both sides, and it would drift whenever server ticks lag. Sending the server's own number keeps the bar honest with no second copy of the rules.

Sending on every drained point is the obvious version, and it is too chatty when the configured decay interval is short. I will add a fixed minimum spacing of 10 ticks between decay-driven updates per meter. Each `State` remembers what the client last received (`syncedStacks`) and when the next decay update is allowed (`nextSyncAt`).

Reaching zero is the exception to that spacing. An emptied meter is sent at once, so a bar never lingers at two or three points for half a second after the server meter ran out. A meter whose stacks equal the synced value sends nothing, so idle entries of a player cost no traffic.

The hit path has to feed the same bookkeeping, or the first decay tick after a hit would re-send a value the client already has. After the existing send in `add`, I record the current stacks as synced and push `nextSyncAt` out by the spacing. The proc case needs care. The client receives a full bar with the proc flag, while the server meter has just been reset to 0. If I recorded the threshold as synced, the next tick would see stacks 0 differ from it and send an immediate zero, clobbering whatever the client does with the proc display. Recording the server's stacks (0) instead means decay sends nothing after a proc until a new hit builds the meter again. That leaves the proc presentation exactly as it is today.

To know which type a drained `State` belongs to, the loop in `tick` has to iterate the `EnumMap` entries instead of `values()`. The player check is hoisted once per entity with a pattern `instanceof`, the same style `add` already uses. The sending logic goes into a small helper called after the drain loop. Another helper records the synced point and is shared with `add`, so the two paths cannot disagree on what "synced" means.

Each decay update recomputes `thresholdFor(player)` rather than reusing the threshold from the last hit. Resistance can change between hits, and the bar should be scaled against the current threshold, just as `add` does. It goes out with the proc flag false, since decay never procs.

As an example, take a player with resistance 0 and a threshold of 100, and suppose the decay interval is 2 ticks. A bleed hit of 30 lands at tick 0. Today the bar shows 30 indefinitely, while the server meter drops at ticks 2, 4, 6 and so on and is empty at tick 60. With the new lines, the hit's send marks 30 as synced and allows the next decay update at tick 10. At tick 10 the meter holds 25 and the client is told 25, then 20 at tick 20, and so on. At tick 60 the meter hits 0 and that goes out on the same tick.

Now suppose the decay interval is 20 ticks instead. Each point drains more slowly than the 10-tick spacing, so every drained point is sent: 29 at tick 20, 28 at tick 40, and so on.

Some cases stay as they are. Hits during the post-proc immunity window still return before touching anything, so they neither send nor disturb the sync fields. Non-player targets skip the helper entirely. Entries of dead players are still removed from `DATA` without a final packet. The client probably clears its bars on death or respawn, but that still has to be checked. Nothing about the packet shape changes: the same `sendBuildupBar` call with the same four values and flag, just sent from one more place.

Tests should pin down four things. After a hit and enough ticks for some decay, the player's client receives a lower bar. Successive decay updates for one meter are spaced by at least the sync interval. A meter that drains to zero sends the zero on the draining tick, even inside the spacing. No decay update follows a proc until a new hit lands.

The existing HUD test, which compares drawn bars with `stacks / thresholdFor`, should now also hold after ticking rather than only right after a hit. The existing stack-count assertions are untouched, because decay arithmetic does not change.

The comments on the class, the `State` fields and `tick` get updated so they say the player's bar now follows decay.

@@ -10,7 +10,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Server-side build-up accumulation with steady decay. The status procs at the threshold. */
+/**
+ * Server-side build-up accumulation with steady decay. The status procs at the threshold.
+ * A player's bar is kept in step with both hits and decay.
+ */
 public final class StatusBuildup {
 
     private StatusBuildup() {}
@@ -31,12 +34,23 @@
         return ERConfig.decayIntervalTicks();
     }
 
+    /**
+     * Minimum ticks between two decay updates of one player's bar. Sending every drained point
+     * would flood the connection with a short decay interval; the bar is refreshed at most this
+     * often while draining, and at once when it reaches zero.
+     */
+    private static final int BAR_SYNC_INTERVAL_TICKS = 10;
+
     private static final class State {
         int stacks = 0;
         /** Game time at which the next point decays. */
         long nextDecayAt = 0;
         /** No-stack window after a proc. */
         long immuneUntil = 0;
+        /** Points the owning player's client last received for this meter. */
+        int syncedStacks = 0;
+        /** Game time before which no decay-driven bar update is sent. */
+        long nextSyncAt = 0;
     }
 
     /**
@@ -76,6 +90,9 @@
         if (target instanceof ServerPlayer player) {
             // Procced: the client is sent a full bar along with the proc flag.
             ERNetwork.sendBuildupBar(player, type, procced ? threshold : st.stacks, threshold, procced);
+            // After a proc the server meter is already empty, so it counts as synced at zero and
+            // decay sends nothing over the proc display until a new hit lands.
+            markSynced(st, now);
         }
     }
 
@@ -88,7 +105,8 @@
     }
 
     /** Drains one point per decay interval. The clock is only re-armed by a hit landing on an
-     *  empty meter; entries of dead or unloaded entities are dropped. */
+     *  empty meter; entries of dead or unloaded entities are dropped. Players are sent their
+     *  drained meters, throttled per meter. */
     public static void tick() {
         Iterator<Map.Entry<LivingEntity, EnumMap<StatusType, State>>> it = DATA.entrySet().iterator();
         while (it.hasNext()) {
@@ -99,7 +117,9 @@
                 continue;
             }
             long now = entity.level().getGameTime();
-            for (State st : e.getValue().values()) {
+            ServerPlayer player = entity instanceof ServerPlayer sp ? sp : null;
+            for (Map.Entry<StatusType, State> s : e.getValue().entrySet()) {
+                State st = s.getValue();
                 // Several points may drain in one tick if the clock fell behind.
                 while (st.stacks > 0 && now >= st.nextDecayAt) {
                     st.stacks--;
@@ -107,8 +127,27 @@
                     // rate fixed while catching up.
                     st.nextDecayAt += decayInterval();
                 }
+                if (player != null) syncDecay(player, s.getKey(), st, now);
             }
         }
+    }
+
+    /**
+     * Sends a decayed meter to its player. Nothing is sent while the client already shows the held
+     * points; otherwise at most once per sync interval, except that an emptied meter is sent at
+     * once so the bar does not linger on the HUD.
+     */
+    private static void syncDecay(ServerPlayer player, StatusType type, State st, long now) {
+        if (st.stacks == st.syncedStacks) return;
+        if (st.stacks > 0 && now < st.nextSyncAt) return;
+        ERNetwork.sendBuildupBar(player, type, st.stacks, thresholdFor(player), false);
+        markSynced(st, now);
+    }
+
+    /** Records the held points as what the client shows and restarts the sync spacing. */
+    private static void markSynced(State st, long now) {
+        st.syncedStacks = st.stacks;
+        st.nextSyncAt = now + BAR_SYNC_INTERVAL_TICKS;
     }
 
     /**
